The opening-hours list on the restaurant detail screen shows every day identically: normal-weight day name in the dark colour and time in grey. Users scanning the week can't spot the row that matters most, usually today's hours. The screen needs a way to mark one row as emphasised, with a bold day and a dark time, and to move or clear that emphasis later. Recycled rows must never keep an emphasis that isn't theirs. Screens that build the list the way they do today, without choosing a row, must look exactly as they do now.

Today the adapter keeps the caller's list by reference and binds each row through the holder's `initData(context, position)`. That method sets the name and time text, then forces `Typeface.NORMAL` on `tvWeekend`, `black333333` on the day and `grey999999` on the time. Nothing in the adapter tracks any state beyond the list, so no row can ever look different from the others. The styling is reapplied on every bind, which is the right shape for adding a per-row variation: whatever decides the style must be decided again on each bind, or recycled rows would carry a stale look.

The adapter can't know which row is "today". `OpenHoursItem` exposes `name` and `text`, and guessing the current weekday by matching free text in `name` against a calendar would tie the adapter to a naming format it doesn't own. The calling activity builds the adapter from `modelMain.openHours` and is the natural place to work out which entry applies. So the adapter accepts a row index and knows nothing about dates. It holds that index in a mutable field that defaults to `RecyclerView.NO_POSITION`. It also gets a second constructor that takes the index, and a public setter for changing it after the adapter is attached. The existing single-argument constructor stays as it is, so `new RestaurantDetailTimeAdapter(modelMain.openHours)` still compiles and still produces an all-normal list.

I considered letting callers pass a flag per item or wrap the items. That would mean changing the data model, which other code probably relies on, or copying the list. Copying breaks the documented behaviour that the row count follows the caller's list. A single index keeps the by-reference contract intact.

The setter has to tell the RecyclerView what changed. A full `notifyDataSetChanged` would work but rebinds everything for a change that touches at most two rows. I notify the old row and the new row separately with `notifyItemChanged`, and return early when the position doesn't change. The old index might point past the end if the caller's list has shrunk since it was set, because the list is shared. So I only notify the old row when it is still below `getItemCount()`, to avoid a change notice for a position the RecyclerView doesn't have.

Out-of-range input goes through one small helper. Any index below zero or at or beyond `mList.size()` becomes `NO_POSITION`. Passing -1, or 9 for a seven-day list, therefore clears the emphasis instead of storing an index that later matches nothing or a wrong row. The new constructor uses the same helper. It checks against the list's size at construction time, so a caller who fills the list afterwards should set the row through the setter once the data is in. The comparison in the bind is a plain `position == mHighlightPosition`. Since `NO_POSITION` is -1 and bind positions are never negative, the cleared state can't match any row.

In `onBindViewHolder` I compute that boolean and pass it into `initData`. Style decisions then stay in the holder, and the holder doesn't reach back into the highlight field. In `initData` the typeface becomes `BOLD` when highlighted and `NORMAL` otherwise. The day colour stays `black333333` in both cases. The time colour becomes `black333333` when highlighted and `grey999999` otherwise. Both branches set every property, so a row that was emphasised and is recycled into another position loses the emphasis. The comment above those lines currently says a recycled row "always ends up normal weight", which won't be true any more, so I rewrite it to describe both cases. The class header also gains a sentence about the optional emphasised row.

Take a seven-item week. Under the present lines every row binds with a normal-weight day in `black333333` and a time in `grey999999`, whatever the caller wants. Under the new lines with the single-argument constructor the result is identical, because the field stays `NO_POSITION`. With the two-argument constructor and index 2, rows 0, 1 and 3 to 6 look as before, and row 2 shows a bold day and a `black333333` time. A later call to the setter with 9 normalises to `NO_POSITION`, notifies row 2, and row 2 rebinds to the normal look.

One limitation follows from the by-reference list. The emphasis follows the position, not the item. If the caller reorders its list, it has to set the index again. I note this in the setter's comment rather than trying to track items, which would need identity information the model may not offer.

A test should pin down several things. The single-argument constructor never emphasises a row. An index of exactly `mList.size()` and any negative index are treated as cleared. Setting the same index twice sends no notification. Moving the emphasis notifies exactly the old and new rows. Binding the emphasised row and then rebinding the same holder at another position returns it to normal weight and grey time.

@@ -2,7 +2,8 @@
  * Shows a restaurant's opening hours as a RecyclerView list, one row per OpenHoursItem, with the
  * item's name and time text bound into a data-binding layout. The adapter keeps the list it was
  * given and reads it by position on every bind, so changes to that list appear only when the
- * RecyclerView rebinds.
+ * RecyclerView rebinds. One row, for example the current day, can optionally be emphasised with a
+ * bold day and a dark time; by default no row is emphasised.
  */
 package com.eldeno.quasano.presentation.restaurant;
 
@@ -23,12 +24,45 @@
 
 public class RestaurantDetailTimeAdapter extends RecyclerView.Adapter {
     private final List<RestaurantDetailInfoModel.OpenHoursItem> mList;
+    // Row shown emphasised, or NO_POSITION when every row uses the normal look.
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
 
 
     public RestaurantDetailTimeAdapter(List<RestaurantDetailInfoModel.OpenHoursItem> timeList) {
         // The list is kept by reference, not copied, so the row count always follows the caller's
         // list.
         this.mList = timeList;
+    }
+
+    public RestaurantDetailTimeAdapter(List<RestaurantDetailInfoModel.OpenHoursItem> timeList, int highlightPosition) {
+        this(timeList);
+        // Checked against the list's size at construction; use setHighlightPosition once the
+        // list is filled if it is still empty here.
+        this.mHighlightPosition = checkPosition(highlightPosition);
+    }
+
+    /**
+     * Emphasises the row at the given position and returns any previously emphasised row to the
+     * normal look. A position outside the list clears the emphasis. The emphasis follows the
+     * position, not the item, so it has to be set again if the caller reorders its list.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = checkPosition(position);
+        if (newPosition == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int checkPosition(int position) {
+        return position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The row's own context is used for reading colour resources during the bind.
-        viewHolder.initData(viewHolder.itemView.getContext(), position);
+        viewHolder.initData(viewHolder.itemView.getContext(), position, position == mHighlightPosition);
     }
 
     @Override
@@ -61,14 +95,16 @@
             binding = DataBindingUtil.bind(view);
         }
 
-        private void initData(Context context, int position) {
+        private void initData(Context context, int position, boolean highlighted) {
             binding.tvWeekend.setText(mList.get(position).name);
             binding.tvTime.setText(mList.get(position).text);
-            // Weight and colours are set on every bind, so a recycled row always ends up normal
-            // weight, with the day in the dark colour and the time in the grey colour.
-            binding.tvWeekend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Weight and colours are set on every bind, so a recycled row never keeps the look of
+            // the row it showed before: the emphasised row gets a bold day and a dark time, every
+            // other row normal weight with the day in the dark colour and the time in the grey
+            // colour.
+            binding.tvWeekend.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
             binding.tvWeekend.setTextColor(context.getResources().getColor(R.color.black333333));
-            binding.tvTime.setTextColor(context.getResources().getColor(R.color.grey999999));
+            binding.tvTime.setTextColor(context.getResources().getColor(highlighted ? R.color.black333333 : R.color.grey999999));
         }
     }
 }
